The map list adapter remembers its chosen row only as a bare position. When the list behind it is refreshed, reordered or shortened, the highlight stays on whatever slot it was on, so a different entry suddenly looks chosen, or the choice points past the end. Screens also have no way to ask which entry is chosen, to clear the choice, or to hear when it changes.

The adapter should be able to take a new list while keeping the same entry chosen wherever it now sits. If that entry is gone, nothing should be chosen. It should also report the chosen entry and notify a listener when the choice moves.

The adapter keeps the chosen row in `mIndex`, an int set only by `choicItem`. That method stores whatever int it gets and calls `notifyDataSetChanged`. As the comment in getView says, getView then hides the point layout on the row whose position equals the stored index and shows it on every other row. The list itself is the `mList` reference handed to the constructor, and nothing in the class can replace it. So the selection means "slot N", not "this MapBean".

That breaks down as soon as the data changes. A map screen refreshes its entries and often sorts them again. Today a caller has two ways to do that. It can mutate the shared list in place and notify, or it can build a new adapter. In the first case `mIndex` stays where it was, so a different entry gets the hidden point. In the second case `mIndex` goes back to 0, so the first row is chosen whatever the user had picked. Neither keeps the user's choice.

Take the list [A, B, C] and `choicItem(2)`, so C is chosen. Suppose the refresh puts C first, giving [C, A, B]. Reordering in place leaves index 2, and B now looks chosen. A new adapter gives index 0, which happens to be C, but only by luck. If the refresh drops C and gives [A, B], index 2 is out of range and no row matches. Every row then shows its point, and nothing tells the caller that its choice has disappeared.

I want the adapter to own list replacement. A new `setData(List<MapBean>)` first reads the chosen bean under the old list, then swaps `mList`. If a bean was chosen, it looks that bean up in the new list with `indexOf` and takes the result as the new `mIndex`. `indexOf` returns -1 when the bean is missing, which is the "nothing chosen" state. The existing javadoc already calls an out-of-range index one that matches no row. So I am not inventing a new state, only giving a name to an existing one. With the examples above, `setData([C, A, B])` moves `mIndex` to 0 and C stays chosen. `setData([A, B])` sets it to -1, and both rows show their point.

`indexOf` goes through `equals`. MapBean probably does not override it, in which case matching is by reference. That is correct when the refreshed list reuses the bean objects. If MapBean does define value equality, a freshly downloaded copy of the same entry also matches, which is the better result anyway. I prefer this to matching on some id field. The adapter would then need to know which MapBean getter is the key, and that ties it to the bean's layout for no gain.

There is one subtle case. If nothing is chosen under the old list, `getChosenItem` returns null, and I leave `mIndex` untouched rather than forcing -1. The constructor does not set `mIndex`, so it starts at 0. An adapter created with an empty list therefore has index 0 pointing at nothing. When the first real data arrives through `setData`, row 0 should then become chosen, exactly as it would today if the caller filled the list in place. Keeping the untouched index preserves that initial behaviour. A deliberately cleared choice of -1 also stays -1.

Callers also need to read the choice back. `getChosenIndex` returns `mIndex` as it stands. `getChosenItem` returns the bean at that index, or null when the index is negative or not below `mList.size()`. The bound check matters because `choicItem` accepts any int and `mList.get` would throw. `clearChoice` is just `choicItem(-1)`, so clearing goes through the same path and notifies the same way.

Many screens that use this adapter will want to react when the choice moves, for example by centring the map on the chosen entry. I am adding a small nested interface, `OnChoiceChangedListener`, with one method that receives the new index and the chosen bean, which may be null. A plain setter registers it. It sits inside the adapter because it only makes sense together with `choicItem`, and a nested interface keeps the callback next to the state it describes.

The listener fires from one private `dispatchChoiceChanged`, and only when the index really changes. `choicItem` still always calls `notifyDataSetChanged`, as it does now, so re-choosing the same row still rebinds, but it does not send a duplicate callback. `setData` notifies unconditionally, because the rows changed, and dispatches only if `mIndex` moved. There is a trade-off here. If the chosen entry keeps its position while the list around it changes, no callback fires. That is right, because the choice did not change. The dispatch runs after `notifyDataSetChanged`, so a listener that reads the adapter sees the new state.

Some things stay as they are. The default index of 0, the visibility rule in getView, `getItemId` returning the position, and the behaviour of `choicItem` for every int a caller passes today do not change, apart from the optional callback. The comment in `getItemId` says ids follow slots, not entries. That remains true. Only the choice starts following entries, and only when data arrives through `setData`. Callers that keep mutating the shared list themselves get the old slot-based behaviour, and I am saying so in the header comment so nobody assumes otherwise. The header and the `choicItem` javadoc are both updated to describe the new methods and the callback.

A test should check the following. After `choicItem(2)` on [A, B, C], `setData` with [C, A, B] leaves index 0 and `getChosenItem` returns C, with one callback carrying (0, C). `setData` with [A, B] yields index -1, a null chosen item and a callback of (-1, null). Calling `choicItem` twice with the same index fires the listener once. A fresh adapter on an empty list, given [A, B] through `setData`, reports index 0 and A with no callback. `getChosenItem` after `choicItem(5)` on a three-item list returns null rather than throwing.

@@ -4,6 +4,9 @@
  * index and calls notifyDataSetChanged, so the list rebinds its visible rows. getView then sets
  * the point layout's visibility per row. mIndex starts at 0, so row 0 counts as chosen until
  * choicItem is called.
+ * setData replaces the list and moves the choice to wherever the chosen entry now sits, or to -1
+ * (no row chosen) if it is gone. A list mutated in place by the caller keeps the old slot instead.
+ * An OnChoiceChangedListener hears every change of the chosen index.
  */
 package com.lantavik.adapter;
 
@@ -28,6 +31,7 @@
 	private List<MapBean> mList;
 	private int mIndex;
 	private BitmapUtils bitmapUtils;
+	private OnChoiceChangedListener mListener;
 	private RelativeLayout relativeLayout;
 	
 	public MapAdapter(Context context,List<MapBean> list){
@@ -39,21 +43,67 @@
 	
 	/**
 	 * Any int is accepted. An index outside 0..count-1 matches no row, so every row shows its
-	 * point layout.
+	 * point layout. The listener is told only when the index actually changes.
 	 */
 	public void choicItem(int index){
+		int old = mIndex;
 		this.mIndex = index;
 		notifyDataSetChanged();
+		if(old != index){
+			dispatchChoiceChanged();
+		}
+	}
+	
+	/**
+	 * Leaves no row chosen, so every row shows its point layout.
+	 */
+	public void clearChoice(){
+		choicItem(-1);
+	}
+	
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener){
+		this.mListener = listener;
 	}
 	
 	@Override
 	public int getCount() {
 		return mList.size();
 	}
+	
+	/**
+	 * Replaces the listed entries. A chosen entry stays chosen at its new position, or the
+	 * choice becomes -1 if the new list does not hold it. If nothing was chosen, the index is kept.
+	 */
+	public void setData(List<MapBean> list){
+		MapBean chosen = getChosenItem();
+		int old = mIndex;
+		this.mList = list;
+		if(chosen != null){
+			this.mIndex = list.indexOf(chosen);
+		}
+		notifyDataSetChanged();
+		if(old != mIndex){
+			dispatchChoiceChanged();
+		}
+	}
 
 	@Override
 	public Object getItem(int position) {
 		return mList.get(position);
+	}
+	
+	public int getChosenIndex(){
+		return mIndex;
+	}
+	
+	/**
+	 * Returns the chosen entry, or null when the chosen index matches no row.
+	 */
+	public MapBean getChosenItem(){
+		if(mIndex < 0 || mIndex >= mList.size()){
+			return null;
+		}
+		return mList.get(mIndex);
 	}
 
 	@Override
@@ -98,6 +148,12 @@
 		return convertView;
 	}
 
+	private void dispatchChoiceChanged(){
+		if(mListener != null){
+			mListener.onChoiceChanged(mIndex, getChosenItem());
+		}
+	}
+
 	class ViewHolder{
 		ImageView imageIcon;
 		ImageView imagePoint;
@@ -108,4 +164,11 @@
 		TextView textFocus;
 		LinearLayout lLayoutPoint;
 	}
+	
+	public interface OnChoiceChangedListener{
+		/**
+		 * Called after the list has been notified. bean is null when index matches no row.
+		 */
+		void onChoiceChanged(int index, MapBean bean);
+	}
 }
